Turning a piece next to a wall or a stack does nothing today. If a vertical line piece stands in column 0 and the player turns it, the flat shape would stick out of the board, so the turn is refused. The same happens to the three-wide pieces whenever they touch a side. Players expect the piece to slide over just far enough to finish the turn, as most falling-block games do. The turn should still fail when no nearby free spot exists. Setting a rotation directly, as the engine does when it spawns a piece, must keep turning in place only.

Every player turn goes through setRotation. rotateClockwise passes (rotation + 1) % rotationCount, and rotateCounterClockwise passes (rotation + 3) % 4, which setRotation then reduces. For a placed piece, setRotation calls canPlace(x, y, newRotation) at the current x and y. It repaints only if that succeeds, and otherwise does nothing. No other position is ever tried, so a turn is refused whenever the turned shape at the same center would overlap a wall or a filled cell.

Take shape 7 at rotation 3. rotatedDx for rotation 3 returns cellDy, so its cells sit at columns x and x + 1. If it lies against the left wall with x = 0, it fills columns 0 and 1. A clockwise turn asks for rotation 0, which spans columns x - 1 to x + 1, that is -1 to 1. Column -1 is off the board, which the board presumably reports as not free, so the turn is refused. A one-column shift to x = 1 would need only columns 0 to 2, and those are free. The line piece is worse. Standing upright at rotation 1 it has every dx equal to 0. Laid flat at rotation 0 it spans x - 2 to x + 1, so at x = 0 it needs a two-column shift to x = 2.

So the wanted behaviour is a wall kick. When turning in place fails, the turn is tried again with the piece shifted sideways, and the first shift that fits is taken. If none fits, the piece stays exactly as it was. This should apply only to the player turns. The engine also calls setRotation with a stored rotation on a freshly placed piece, and a spawn that quietly drifts a column would be a surprise. So setRotation keeps turning in place, and its doc comment says so.

How far to shift matters. A fixed range of two columns for every piece would let a three-wide piece jump two columns from where the player turned it. That reads as a teleport and not a nudge. I tie the range to the turned shape itself: the largest absolute rotatedDx over its four cells for the new rotation. For the flat line that is 2, for the three-wide shapes at any rotation it is 1, and for the upright line it is 0. The upright line lives in a single column, so no wall can block it sideways, and it gets no kick at all.

The order of tries is shift 0, then -1, +1, -2, +2, up to that reach. Zero comes first, so any turn that works today lands in the same place as today. Among the shifts the smaller distance wins, and at equal distance left is tried before right. That keeps the result deterministic. When the wall is what blocks the turn, only the direction away from it can succeed anyway. I leave out upward kicks on purpose. Letting a turn lift the piece would let a player keep a landed piece alive forever by turning it, and nothing in this class limits that.

Right now the erase, move and repaint sequence is written out five times: in shiftDown, moveLeft, moveRight, hardDrop and setRotation, the first four with the same comment block. A kicked turn changes x and rotation together, which is a sixth variant. Rather than copy it again, I fold all of them into one private moveTo(newX, newY, newRotation). It checks canPlace, erases with paintCells(0), sets x, y and rotation, repaints with colorIndex and notifies the board. It returns whether it moved. The note that erasing must come first, because the old and new cells can overlap, moves into moveTo's doc comment so it is said once.

The five callers become one-liners with the same outcome. shiftDown, moveLeft and moveRight still return early when not placed and still do nothing when the target is blocked. hardDrop keeps its landY != y check, so a drop that cannot move still does not notify the board. I deliberately do not add a skip for an unchanged position inside moveTo. Today setRotation with the current rotation, or shiftDown(0), repaints and calls notifyChanged, and a silent skip would change that for anyone listening to the board.

The kick loop itself lives in a private rotateWithKick(newRotation). For an unplaced piece it just stores the rotation, as setRotation does today for an unplaced piece, so turning a preview or not-yet-placed piece behaves as before. For a placed piece it walks the shifts and calls moveTo(x - shift, y, newRotation). For a nonzero shift it also calls moveTo(x + shift, y, newRotation), and it returns on the first success. Because moveTo only acts after canPlace passes, failed tries leave the board untouched. I also check that canPlace treats the piece's own current cells as free, which it does through occupies. So a kicked target that overlaps the old position is judged correctly.

rotateCounterClockwise computes its target as (rotation + 3) % 4 and relies on setRotation to reduce it. Now it goes straight to rotateWithKick, which does not reduce, so the target has to be correct on its own. I use (rotation + rotationCount - 1) % rotationCount. For rotationCount 4 that equals (rotation + 3) % 4. For rotationCount 2 it gives 1 from 0 and 0 from 1, exactly what the old path gave after reduction, because 3 % 2 is 1 and 4 % 4 is 0. The comment explaining the % 4 trick becomes false and goes. Both rotate methods keep their early return for rotationCount == 1, so the square still ignores turns, as the existing test expects.

The doc comments that change are these. The class comment now mentions that player turns may slide the piece. The rotate methods now say they shift sideways when needed and do nothing only when no shift within reach fits. setRotation now says it turns in place with no kick. canPlace's comment mentions a one-step move overlapping the old position, and it widens to cover turns and kicked turns, since those rely on the same rule.

Working the examples under the new code: shape 7 at rotation 3 with x = 0, turned clockwise. The reach for rotation 0 is 1. Shift 0 fails on column -1, shift -1 fails worse, and shift +1 puts x at 1 over columns 0 to 2. The piece turns and ends at x = 1 where today it stays put. For the upright line at x = 0 turning flat, the reach is 2. Shifts 0, -1, +1 and -2 all touch a negative column, and +2 puts x at 2 over columns 0 to 3, so it succeeds. A turn that fits in place, such as shape 7 from rotation 0 to 1 in open space, stops at shift 0 and comes out exactly as today.

The cases I want a test to pin down follow from these. Shape 7 at rotation 3 against the left wall turns and moves one column right. The line at column 0 turns flat and moves two right. Against the right wall the mirror case moves left. When a kick target is filled as well, the turn is refused and x, rotation and the board cells are all unchanged. A turn that fits in place does not move the piece. setRotation next to a wall still refuses instead of shifting. And the square still ignores both turns and stays landed.

@@ -3,6 +3,7 @@
 /**
  * A falling piece: four cell offsets around (x, y), turned in quarter steps. While placed, its
  * cells are written into the board with colorIndex, and value 0 erases them.
+ * Player turns slide the piece sideways when turning in place is blocked (a wall kick).
  */
 public final class Tetromino {
     private Board board = null;
@@ -185,23 +186,7 @@
         if(!isPlaced())
             return;
 
-            //Check if can place.
-        if(canPlace(x, y + amount, rotation))
-        {
-            //That is, placement works, so delete the old cells,
-            //move the figure,
-            //and dump new cells to the board.
-
-            paintCells(0);
-
-            // The old cells were erased first because the old and new positions can overlap.
-            // Painting first and erasing after would clear the shared cells.
-            y += amount;
-
-            paintCells(colorIndex);
-
-            board.notifyChanged();
-        }
+        moveTo(x, y + amount, rotation);
     }
     
     /**
@@ -230,21 +215,7 @@
         if(!isPlaced())
             return;
 
-            //Check if can place.
-        if(canPlace(x - 1, y, rotation))
-        {
-            //That is, placement works, so delete the old cells,
-            //move the figure,
-            //and dump new cells to the board.
-
-            paintCells(0);
-
-            x--;
-
-            paintCells(colorIndex);
-
-            board.notifyChanged();
-        }
+        moveTo(x - 1, y, rotation);
     }
 
     /**
@@ -255,21 +226,7 @@
         if(!isPlaced())
             return;
 
-            //Check if can place.
-        if(canPlace(x + 1, y, rotation))
-        {
-            //That is, placement works, so delete the old cells,
-            //move the figure,
-            //and dump new cells to the board.
-
-            paintCells(0);
-
-            x++;
-
-            paintCells(colorIndex);
-
-            board.notifyChanged();
-        }
+        moveTo(x + 1, y, rotation);
     }
     
         
@@ -290,23 +247,12 @@
             landY++;
 
         if(landY != y)
-        {
-            //That is, placement works, so delete the old cells,
-            //move the figure,
-            //and dump new cells to the board.
-
-            paintCells(0);
-
-            y = landY;
-
-            paintCells(colorIndex);
-
-            board.notifyChanged();
-        }
-    }
-    
-    /**
-     * Sets the specified rotation
+            moveTo(x, landY, rotation);
+    }
+    
+    /**
+     * Sets the specified rotation, turning in place only: unlike the player turns, no sideways
+     * kick is tried, so a blocked rotation leaves the piece unchanged.
      * @param newRotation The rotation to set, taken modulo rotationCount.
      */
 
@@ -322,13 +268,7 @@
             return;
         }
 
-        if(canPlace(x, y, newRotation))
-        {
-            paintCells(0);
-            rotation = newRotation;
-            paintCells(colorIndex);
-            board.notifyChanged();
-        }
+        moveTo(x, y, newRotation);
     }
 
 /**
@@ -339,30 +279,91 @@
     }
 
     /**
-     * Rotates this object clockwise; does nothing 
-     * if the original object is rotation-less, or the rotation can't be performed.
+     * Rotates this object clockwise, sliding it sideways if turning in place is blocked;
+     * does nothing if the original object is rotation-less, or no kick within reach fits.
      */
     public final void rotateClockwise()
     {
         if(rotationCount == 1)
             return;
-        setRotation((rotation + 1) % rotationCount);
-    }
-    
-    /**
-     * Rotates this object counter-clockwise; does nothing 
-     * if the original object is rotation-less, or the rotation can't be performed.
+        rotateWithKick((rotation + 1) % rotationCount);
+    }
+    
+    /**
+     * Rotates this object counter-clockwise, sliding it sideways if turning in place is blocked;
+     * does nothing if the original object is rotation-less, or no kick within reach fits.
      */
     public final void rotateCounterClockwise()
     {
         if(rotationCount == 1)
             return;
-        // Uses % 4, not rotationCount, and setRotation then reduces the result. With rotationCount
-        // 2, rotation 0 gives 3, which is reduced to 1.
-        setRotation((rotation + 3) % 4);
+        // Adding rotationCount - 1 keeps the value non-negative: with rotationCount 2, rotation 0
+        // gives 1 and rotation 1 gives 0.
+        rotateWithKick((rotation + rotationCount - 1) % rotationCount);
     }
 
     //Private functions from here
+
+    /**
+     * Moves the piece to the given position and rotation if the cells there are free. The old
+     * cells are erased first because the old and new positions can overlap; painting first and
+     * erasing after would clear the shared cells. Needs board to be set.
+     * @return true if the piece was moved, false if it stayed where it was
+     */
+    private final boolean moveTo(int newX, int newY, int newRotation)
+    {
+        if(!canPlace(newX, newY, newRotation))
+            return false;
+
+        paintCells(0);
+
+        x = newX;
+        y = newY;
+        rotation = newRotation;
+
+        paintCells(colorIndex);
+
+        board.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Turns the piece to newRotation. If the turn in place is blocked, the piece is shifted
+     * sideways by 1, then 2 and so on columns, left before right, but never further than the
+     * turned piece reaches sideways from its center. The first shift that fits is taken; if none
+     * fits, the piece stays as it was. An unplaced piece takes the rotation directly.
+     * @return true if the piece was turned
+     */
+    private final boolean rotateWithKick(int newRotation)
+    {
+        if(!isPlaced())
+        {
+            rotation = newRotation;
+            return true;
+        }
+
+        int reach = horizontalReach(newRotation);
+        for(int shift = 0; shift <= reach; shift++)
+        {
+            if(moveTo(x - shift, y, newRotation))
+                return true;
+            if(shift != 0 && moveTo(x + shift, y, newRotation))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest sideways distance of any cell from the center at rotation r: 2 for the flat line,
+     * 0 for the upright line, 1 for the other turnable shapes.
+     */
+    private final int horizontalReach(int r)
+    {
+        int reach = 0;
+        for(int i=0;i<cellDx.length;i++)
+            reach = Math.max(reach, Math.abs(rotatedDx(i,r)));
+        return reach;
+    }
     
     private final boolean occupies(int dx, int dy)
     {
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Cells the piece occupies now count as free, so a one-step move that overlaps its old
-     * position is allowed. Needs board to be set.
+     * Cells the piece occupies now count as free, so a move, turn or kicked turn that overlaps
+     * its old position is allowed. Needs board to be set.
      */
     private final boolean canPlace(int newX, int newY, int newRotation)
     {
